Importing a database puts the user's own notes at risk. The chosen file is copied over the current database before anything has checked it, and the old data comes back only if a later restore runs. If the copy fails halfway or the app is killed during the checks, the user is left with an unchecked or broken database. An import should touch the current database, its open connection and its previous backup only once the chosen file has proved usable, including any upgrade it needs. Messages and results for good, unreadable and wrongly structured files should stay as they are.

The import works in an optimistic order. It closes the helper, copies the current database to a file with _backup on its name, copies the chosen file over the current one, and only then asks whether the new content is SQLite and has the right structure. Every rejection after that point depends on copying the backup back. The order is the cause of the problem: the user's data is replaced first and judged afterwards.

The present code foresees some failures and misses others. Corruption and SQLiteException both lead to a restore, and so does a failed structure check. An exception from copying the chosen file over the database does not, because that copy stands outside any try. copyTo with overwrite removes the target before writing, so a full disk at that moment leaves the current database partial or gone while the exception travels to the caller. Inside the corruption handler, an IOException during the restore is only printed.

A killed process is worse, because no handler can help with it. Between the overwrite and the restore, the file under the live name is whatever the user picked. The next start opens that file as the real database. The backup is still on disk, but nothing in the import looks for it on a later run, so the user sees an empty or failing app.

I want the whole judgement to happen on a separate file. The chosen file goes to a staging name in the same directory as the database, both checks run there, and the current database is replaced only at the end. A rejection then needs no restore at all, since nothing has been taken away. That also lets me drop the nested restore code, which is the hardest part of the function to follow.

The structure check is what makes this more than a change of path. It goes through readableDatabase, and that call also migrates an older file up to DATABASE_VERSION. A plain openDatabase on the staging file would skip the migration, and an older but perfectly good file would then be judged against a schema it has not reached yet. So the staging file needs a real helper with the same onCreate and onUpgrade.

The simplest way to get one is to let this class open a file name other than its default. I make the primary constructor private, with the file name as a second argument, and keep a public constructor that takes only a Context. The generated injection code and the tests build the helper from a single context, so they keep compiling and keep getting filmnotes.db. A separate subclass for staging would work too, but the class would have to be opened up for it and would gain nothing. databaseFile has to follow the name the instance was built with, otherwise the staging helper would report the live path; databaseName from SQLiteOpenHelper supplies exactly that.

For the final replacement I prefer a rename to another copy. Both paths come from getDatabasePath, so they sit in one directory, and on Android a rename there swaps the file in a single step: after a crash the live name holds either the old database or the checked one. A copy would bring back the half-written window that this work is meant to remove. renameTo reports failure through its result, so I check it, show the existing message about a database that can't be opened, and return false with the old file still in place.

I keep the backup, though it is no longer needed for a restore. A successful import today leaves the previous database under the _backup name, and someone may rely on that as a way back. It is now written just before the swap, so a rejected import no longer overwrites an older backup with a fresh copy of the current data. Making it can still throw an IOException as before, but at that point the live file has not been touched.

Take a plain text file as the first example. Under the present lines the helper closes, the text lands on the live path, openDatabase finds it is not a database, the handler copies the backup back and sets openError, and the user gets the open-failed message and false. Under the new lines the text lands only on the staging path. The handler sets openError and restores nothing, so the platform's second attempt to open the file probably throws as well, and the catch sets the same flag. Message and result are the same, and the live file is never written.

The second example is a file one version above DATABASE_VERSION. Today it opens as SQLite, then readableDatabase throws, tempDb becomes null, the structure message appears and the backup is copied back. In the new flow the same null comes from staging.readableDatabase, with the same message and the same false. An older valid file goes the other way: it is migrated while staged, passes the check and is renamed into place already upgraded, so the next open has no migration left to do.

Leftovers deserve care. An interrupted import can leave a staging file behind, possibly with its journal, so I clear that name with SQLiteDatabase.deleteDatabase before copying and again in a finally block. That call removes the side files as well as the main one. It also copes with a folder chosen as the import: copyTo only creates an empty directory for it, the open fails, and the empty directory can be deleted. The staging helper is closed before the rename, so its content is complete in the one file, and closing it again in the finally block is harmless.

The live side has a similar trap. If an earlier process died with the database open, a journal or write-ahead log can still lie beside the old file, and SQLite could try to apply it to the new one. Since the checks have already finished by then, nothing would notice. I therefore delete the three side files once the rename has succeeded. Doing it earlier would be wrong, because a failed rename would leave the old database without changes that belong to it.

The state of the connection shifts a little. A rejected import used to return with the helper closed; now the current connection stays open throughout. A successful import used to return with the database already open from the check, and now it returns closed. The repositories take this same helper, and since a helper opens its file lazily, their next read should open the new one. Anything that keeps an SQLiteDatabase object across an import would already break today, because the import closes it.

Tests should pin down the order and not only the returned value. For text, a folder and a wrongly structured file, I would write a row first, keep the SQLiteDatabase open, and assert that it is still open and the row still readable after the false result, with an older _backup file unchanged. For a good file the imported row must be readable through the same helper and the previous row present in the backup. An older file is worth its own case, since it proves that the upgrade runs on the staged copy. After each case no staging file should remain in the database directory.

@@ -9,7 +9,6 @@
 import types.ExposureModeMapper
 import types.ShutterModeMapper
 import java.io.File
-import java.io.IOException
 import schema.MigrationSchemas
 import schema.TableSchemas
 import validation.DatabaseIntegrityChecker
@@ -19,9 +18,15 @@
 
 /**
  * Opens filmnotes.db. onCreate builds the current schema on a fresh install, and onUpgrade
- * migrates older files step by step up to DATABASE_VERSION.
+ * migrates older files step by step up to DATABASE_VERSION. During an import, a second instance
+ * opens the staging file, so that the same steps run on it before it replaces filmnotes.db.
  */
-class FilmNotesDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class FilmNotesDatabaseHelper private constructor(
+    context: Context,
+    fileName: String,
+) : SQLiteOpenHelper(context, fileName, null, DATABASE_VERSION) {
+
+    constructor(context: Context) : this(context, DATABASE_NAME)
 
     private val appContext = context
 
@@ -226,53 +231,44 @@
     val databaseFile: File
         get() {
             // This only resolves the path; the database is not opened or created here.
-            val databaseFullPath = appContext.getDatabasePath(DATABASE_NAME).absolutePath
+            // databaseName is the name this instance was built with, live or staging.
+            val databaseFullPath = appContext.getDatabasePath(databaseName).absolutePath
             return File(databaseFullPath)
         }
 
     /**
-     * Import a database file to the application database.
+     * Import a database file to the application database. The file is copied to a staging file,
+     * then checked and migrated there. The current database is replaced only after that.
      * @param[importDatabasePath] full path to the file to the database to use.
      * @return true if the SQL database in the imported file was in appropriate state,
      * otherwise false.
      */
     fun importDatabase(importDatabasePath: String): Boolean {
         val newDB = File(importDatabasePath)
-        val fileName = appContext.getDatabasePath(DATABASE_NAME).absolutePath
-        // Append text to the end of the backup file name in order to prevent them from colliding.
-        val backupDB = File("${fileName}_backup")
-        val db = databaseFile
-
-        // If we manage to the find the file, do our magic
-        if (newDB.exists()) {
-            // Close the original database connection
-            close()
-            // Create a backup from the original database
-            db.copyTo(backupDB, true)
-            // Copy the given db to this location
-            newDB.copyTo(db, true)
+        // The import file does not exist, so the current database is left untouched.
+        if (!newDB.exists()) {
+            return false
+        }
+        val staging = FilmNotesDatabaseHelper(appContext, STAGING_DATABASE_NAME)
+        val stagedDB = staging.databaseFile
+        // An interrupted import may have left a staging file behind.
+        SQLiteDatabase.deleteDatabase(stagedDB)
+
+        try {
+            // Copy the given db to the staging file. The current database stays in use meanwhile.
+            newDB.copyTo(stagedDB, true)
 
             // Check that this new database is an SQLiteDatabase and can be read as such
             var openError = false
-            // Opening the copied file directly, outside this helper, tests whether it is readable
-            // SQLite. On corruption, the error handler copies the backup back and sets openError.
+            // Opening the staged file directly, outside any helper, tests whether it is readable
+            // SQLite. The error handler only sets openError, there is nothing to restore.
             try {
-                SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE) {
+                SQLiteDatabase.openDatabase(stagedDB.absolutePath, null, SQLiteDatabase.OPEN_READWRITE) {
                     _ ->
-                    try {
-                        // This will move the backupDB back to the original position
-                        backupDB.copyTo(db, overwrite = true)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                     openError = true
                 }.close()
             } catch (e: SQLiteException) {
-                // An error other than corruption skips the handler, so the backup is restored here.
-                backupDB.copyTo(db, overwrite = true)
-                val msg = appContext.resources.getString(StringResourceIds.databaseOpenFailed)
-                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
-                return false
+                openError = true
             }
             if (openError) {
                 val msg = appContext.resources.getString(StringResourceIds.databaseOpenFailed)
@@ -282,28 +278,54 @@
             // If the database that was not an SQL database, we would have already returned by now.
             // The SQL database might however be structured wrong.
             // Test for that. A file of a later version can't be opened here and counts as wrong too.
-            val tempDb = try { readableDatabase } catch (e: SQLiteException) { null }
+            // Opening through the staging helper also migrates a file of an older version.
+            val tempDb = try { staging.readableDatabase } catch (e: SQLiteException) { null }
             val integrityChecker = tempDb?.let { DatabaseIntegrityChecker(it) }
-            // On a failed check, the helper connection is closed before the backup is copied over
-            // the file it has open.
             if (integrityChecker?.isValid() != true) {
                 // Database structure was not as expected
-                // Close the connection
-                close()
-                // Restore the backup file as the current database
-                backupDB.copyTo(db, overwrite = true)
                 val msg = appContext.resources.getString(StringResourceIds.databaseStructureInvalid)
                 Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
                 return false
             }
-            return true
-        }
-        // The import file does not exist, so the current database is left untouched.
-        return false
+            // The staged file must be closed and complete before it is moved.
+            staging.close()
+            return replaceDatabase(stagedDB)
+        } finally {
+            staging.close()
+            SQLiteDatabase.deleteDatabase(stagedDB)
+        }
+    }
+
+    /**
+     * Put a checked database file in the place of the current database.
+     * @param[stagedDB] the closed database file, in the same directory as the current one.
+     * @return true if the file is now the current database, false if the old one was kept.
+     */
+    private fun replaceDatabase(stagedDB: File): Boolean {
+        val db = databaseFile
+        // Append text to the end of the backup file name in order to prevent them from colliding.
+        val backupDB = File("${db.absolutePath}_backup")
+        // Close the original database connection
+        close()
+        // Create a backup from the original database
+        db.copyTo(backupDB, true)
+        // A rename within one directory leaves either the old or the new file, never a partial one.
+        if (!stagedDB.renameTo(db)) {
+            val msg = appContext.resources.getString(StringResourceIds.databaseOpenFailed)
+            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+            return false
+        }
+        // A journal left beside the old file must not be applied to the new one.
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            File("${db.absolutePath}$suffix").delete()
+        }
+        return true
     }
 
     companion object {
         private const val DATABASE_NAME = "filmnotes.db"
+        // Holds an imported file until it has been checked
+        private const val STAGING_DATABASE_NAME = "filmnotes.db_import"
         /**
          * Must match the last block in onUpgrade (oldVersion < 25). Raising it makes existing
          * files run onUpgrade on their next open.
